Picking a spawn point currently takes only the mouse. The only way to browse the candidate spawns is clicking the small "<" and ">" buttons, and the only way to confirm is clicking "Spawn Here". When several spawns are available, players have to hunt for the buttons between every preview. The screen also never says that any other way to browse exists.

Browsing should also work with the left and right arrow keys and the mouse wheel, and Enter should confirm the previewed spawn. These shortcuts should behave exactly like the buttons. A short hint on screen should mention them. Escape and every other key must keep working as they do today.

The spawn screen keeps a list of candidate positions in spawns and an index selSpawn into it. The action handler moves that index backward on button id 1, wrapping from 0 to spawns.size()-1. It moves it forward on id 2, wrapping from the last index back to 0. After either move it calls setButtons, which resends the preview position to the server. Button id 10 confirms the choice: it sets choseSpawn, turns the player toward an objective, sends the class packet, may start the anthem and closes the screen. All of that runs only through func_146284_a, and the only thing that calls it is a mouse click on one of the buttons. The screen never overrides the keyboard or mouse-input hooks, so pressing an arrow key or turning the wheel falls through to the default GuiScreen handling and does nothing here.

What I want is for the shortcuts to be true aliases of the buttons, not a second copy of their logic. The simplest way is to pass the existing GuiButton objects to func_146284_a. Left arrow and wheel-up pass this.left, right arrow and wheel-down pass this.right, and Enter or keypad Enter passes this.spawn. That keeps a single place that knows how to wrap selSpawn and what confirming a spawn involves. It also respects the enabled check at the top of the handler, so a disabled button can't be triggered through a key either. The alternative would be pulling the wrap logic and the spawn block out into their own methods. That means moving a long block around for no behavioural gain, and it would create two entry points that could drift apart.

For keys I override func_73869_a, the key-typed hook, which throws IOException, so java.io.IOException has to be imported. I only intercept Keyboard.KEY_LEFT, KEY_RIGHT, KEY_RETURN and KEY_NUMPADENTER, and return after handling them. Every other key, Escape in particular, goes to super.func_73869_a unchanged. Escape therefore still closes the screen the way it does today, and the close handler probably still sends the lobby position when no spawn was confirmed. I deliberately don't bind A and D or the player's movement keys. Plain arrow keys don't depend on keyboard layout, and they don't clash with anything the base screen does.

For the wheel I override func_146274_d, the mouse-input hook, and call super first so clicks and button presses are processed exactly as before. After that I read Mouse.getEventDWheel(). A positive value means scrolling up and steps backward; a negative value steps forward; zero, which is what plain clicks and moves report, does nothing. Each scroll event moves by one spawn regardless of the wheel delta's magnitude. That matches one press of an arrow button and keeps browsing predictable on mice that report large deltas. Keyboard and Mouse come from org.lwjgl.input, the same library whose GL11 class the file already uses, so the two imports sit next to it.

The risky part is when these shortcuts are allowed to fire. Setup can return early, before any button is built: when spawns is empty, or when the side works out to a negative type outside co-op and quick skirmish. In those cases left, right and spawn are still null. setButtons would also dereference this.loadout and fail. So all three hooks go through one guard that requires the buttons to exist and spawns to be non-empty.

The guard also requires the Minecraft instance's field_71462_r, the current screen, to still be this screen. That matters for the wheel hook. super.func_146274_d may itself process a click on "Spawn Here", which closes the screen, and nothing should then trigger a cycle that resends a preview after the player has already spawned. The same check protects the key hook if a key event arrives after the screen was replaced, for instance by the class or loadout screens that buttons 13 and 14 open.

To make the feature discoverable, the draw method gets one grey line of text above the Spawn Here button. It is centred the same way as the existing "no spawnpoints" message: half the rendered width subtracted from width/2. It is drawn at height - 52, just above the 40-pixel-high spawn button that starts at height - 40, and uses the same colour value and shadowed draw call. It only appears when the same guard holds, so it never sits next to the "This base has no spawnpoints" message. The class comment at the top describes the arrow buttons as the way selSpawn moves, so I extend that sentence to include the keys, the wheel and Enter, so it doesn't go stale.

Here is a concrete example with four spawns and selSpawn at 0. Today, pressing the left arrow key changes nothing: selSpawn stays 0 and no packet is sent. With the new hook the same key runs the id 1 branch. Since selSpawn <= 0, it becomes spawns.size()-1 = 3, and setButtons sends a PacketOpenGui with the coordinates of spawns.get(3). Scrolling the wheel down from there runs the id 2 branch. Since 3 >= 3, selSpawn wraps to 0 and the position of spawns.get(0) is resent. With a single spawn both directions leave selSpawn at 0 and simply resend that one position, the same as clicking the buttons does.

Pressing Enter on that screen today is ignored. Afterwards it behaves exactly like clicking "Spawn Here": choseSpawn becomes true, the class packet goes out under the same conditions, and the screen closes. Because choseSpawn is set before closing, the close handler won't then send the lobby position. That is the same sequence a mouse click produces.

Nothing the rest of the program relies on changes. The constructor, the public sideName array, the public setButtons and the button ids stay as they are. The proxy still builds the screen with the no-argument constructor, and the instanceof checks elsewhere still match it. The packets, their ids and their payloads are identical, so the server sees no difference between a click and a shortcut.

A test, or a manual check, should cover several cases. Left and right keys should wrap at both ends of the list. The wheel should step exactly one spawn per event in the right direction. Enter and keypad Enter should both confirm and suppress the lobby packet. Escape should still close and send the lobby spawn. When setup returned early with no buttons, no key or wheel input should throw. A click on Spawn Here that coincides with a wheel event should not resend a preview after the screen has closed.

@@ -2,8 +2,9 @@
  * Lets the client player pick a spawn point from a list built from the game type, the player's
  * side and the bases in CTBDataHandler. Setup fills spawns, picks a random starting index and
  * calls setButtons. setButtons rebuilds the buttons and sends a PacketOpenGui carrying the
- * selected spawn's coordinates. The arrow buttons move selSpawn around the list and call
- * setButtons again, so each change resends the position. The spawn button sets choseSpawn, turns
+ * selected spawn's coordinates. The arrow buttons, the left and right arrow keys and the mouse
+ * wheel move selSpawn around the list and call setButtons again, so each change resends the
+ * position; Enter acts like the spawn button. The spawn button sets choseSpawn, turns
  * the player toward an objective and sends a class packet; otherwise the close handler sends the
  * lobby spawn.
  */
@@ -25,6 +26,7 @@
 import ctb.progression.CTB2Class;
 import ctb.progression.ProgressionSystem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -38,6 +40,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -363,6 +367,61 @@
         if (delta > maxDelta) { delta = maxDelta; }
         if (delta < -maxDelta) { delta = -maxDelta; }
         return current + delta;
+    }
+
+    /**
+     * Keyboard and mouse-wheel shortcuts only work while this screen is open, setup has built the
+     * buttons and at least one spawn exists; otherwise setup has already closed the screen.
+     */
+    private boolean shortcutsActive()
+    {
+        return this.field_146297_k.field_71462_r == this && this.spawn != null && this.left != null && this.right != null && !spawns.isEmpty();
+    }
+
+    /**
+     * Left and right arrows press the matching arrow button, and Enter (main or keypad) presses
+     * Spawn Here. Every other key, including Escape, goes to the default handler.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+        if(shortcutsActive())
+        {
+            if(keyCode == Keyboard.KEY_LEFT)
+            {
+                this.func_146284_a(this.left);
+                return;
+            }
+            else if(keyCode == Keyboard.KEY_RIGHT)
+            {
+                this.func_146284_a(this.right);
+                return;
+            }
+            else if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+            {
+                this.func_146284_a(this.spawn);
+                return;
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    /**
+     * Scrolling up presses the "<" button and scrolling down the ">" button, one spawn per scroll
+     * event whatever the wheel delta.
+     */
+    @Override
+    public void func_146274_d() throws IOException
+    {
+        super.func_146274_d();
+        if(shortcutsActive())
+        {
+            int wheel = Mouse.getEventDWheel();
+            if(wheel > 0)
+                this.func_146284_a(this.left);
+            else if(wheel < 0)
+                this.func_146284_a(this.right);
+        }
     }
 
     @Override
@@ -400,6 +459,12 @@
             String nospawns = TextFormatting.DARK_RED+"This base has no spawnpoints";
             this.field_146289_q.func_175063_a(nospawns, width/2 - this.field_146289_q.func_78256_a(nospawns)/2, height/2, 14737632);
         }
+        // Lists the keyboard and mouse-wheel shortcuts above the Spawn Here button.
+        if(shortcutsActive())
+        {
+            String hint = TextFormatting.GRAY+"Left/Right or scroll: change spawn  |  Enter: spawn here";
+            this.field_146289_q.func_175063_a(hint, width/2 - this.field_146289_q.func_78256_a(hint)/2, height - 52, 14737632);
+        }
         prevPage = 0;
     }
 
